The addon download dialog gives no sign of how far a download has come. The whole body is copied in a silent loop, and the progress dialog stays in the state the caller opened it in until it is dismissed. On a slow connection, or with a large addon, users cannot tell a download that is working from one that has stalled. When the server announces the file size, the dialog should show how much has arrived against that total, without posting a UI update for every chunk. When no size is announced, the dialog should behave as it does today.

At the moment `run` opens the connection, takes its input stream and copies the body into the file from `fileInside` in 5120-byte chunks until `read` returns -1. Nothing in that loop touches `progressDialog`. The dialog is only used afterwards, when the UI-thread block dismisses it, or in the failure path, where it is handed to `DownloadHelper.fail`. From the user's side the dialog is frozen for the whole transfer. The 15-second read timeout is the only thing that ends a stalled download, and until then a stall looks the same as a healthy download.

The information needed for progress is already available. `connection.getContentLength()` returns the announced length as an int, or -1 when the server sends none or the value does not fit. The loop already holds the byte count of each read in `l`. So the work is to keep a running total and turn it into dialog updates on the UI thread. The download itself runs on the thread the caller starts, so every dialog call has to go through `activity.runOnUiThread`, as the existing completion block already does.

I express the range in kilobytes rather than bytes, because `setMax` and `setProgress` take ints. I also install a number format of "%1d/%2d KB" with `setProgressNumberFormat`, so a horizontal dialog reads as sizes instead of bare counts. The conversion rounds up: one to 1024 bytes gives 1 KB. A tiny but non-empty file therefore never gets a maximum of 0. Before the loop, if the length is positive, I post one block that clears the indeterminate flag, sets the format and the maximum, and resets progress to 0. If the length is 0 or -1, I post nothing and the dialog is left exactly as the caller showed it. That is the "behave as today" case.

The obvious alternative is to post `setProgress` after every chunk. For a 1 MB file that is about 205 posts to the main looper, and many more for larger files, most of them changing nothing visible. Instead I keep the last whole percent that was sent in a field initialised to -1 and post only when the integer percent changes. That caps the number of progress posts at 101 per download, whatever the file size. The field can live on the instance because each downloader is built for one run: the caller creates a fresh one with `new Thread(new AddonFileDownloader(...)).start()`. The -1 start value guarantees that the first chunk always produces an update.

The arithmetic uses a long running total and multiplies by 100 in long before dividing by the int length, so large files cannot overflow. A server can send more bytes than it announced, so the percent is capped at 100 with `Math.min`. The kilobyte value passed to `setProgress` is computed from the downloaded count capped at `totalBytes`, so the bar never runs past its own maximum. The values captured by the posted runnables are final locals, so a later chunk cannot change what an earlier post shows.

Here is a 1,048,576-byte file. The maximum becomes 1024 KB. After the first chunk, 5120 bytes, the percent is 512000 / 1048576 = 0. That differs from -1, so progress 5 KB is posted. After the second chunk, 10240 bytes, the percent is still 0 and nothing is posted. After the third, 15360 bytes, the percent is 1 and progress 15 KB is posted. Today the same download produces no dialog change at all between show and dismiss. If the server sends no length, `getContentLength` gives -1, both helpers return at once, and the only dialog calls are the existing dismiss or fail, as now.

The completion and failure paths keep their shape. The UI-thread block after the streams close still calls `DownloadHelper.charge`, dismisses the dialog and sends the media-scanner broadcast, in that order. Any exception still goes to `DownloadHelper.fail`. Progress posts are queued on the same UI thread ahead of the completion block, so they run before the dismiss. A post that lands after a failure only touches a dialog that `fail` probably dismisses anyway, and setting progress on a dismissed dialog is harmless.

One point still has to be checked. `ProgressDialog` cannot change its style after it is shown, and the caller in `DetailAddonsActivityNew` builds `mProgressDialog` itself. If it uses the horizontal style, the bar and the KB counter appear directly. If it uses the spinner style, `setMax` and `setProgress` have no visible effect, and clearing the indeterminate flag on a spinner is probably ignored, because that bar is indeterminate-only. In that case this feature degrades to today's behaviour rather than breaking. Switching the caller to the horizontal style would be a separate change in that activity. I am not changing the dialog's message text, so whatever the caller set stays visible.

I also extend the header comment to describe the new behaviour: a kilobyte range when a length is known, updates at most once per whole percent, and the dialog left as the caller showed it otherwise. The loop comment now mentions the running total. The header's statement that no message dialog is shown stays true, because only the existing progress dialog is updated.

A test should pin down a few things. With a mocked connection announcing 1048576 bytes, the posted progress values should rise monotonically, start at 5, end at 1024, and number no more than 101. With a connection that reports -1, no dialog call should happen before dismiss. A body longer than its announced length should keep the percent at 100 and the progress at the maximum. A 1-byte file should give a maximum of 1 and a final progress of 1.

@@ -4,6 +4,10 @@
  * has checked. After the streams close, a UI-thread block calls DownloadHelper.charge, dismisses
  * the progress dialog and sends a media-scanner broadcast for the file. No message dialog is
  * shown. Any exception before that point goes to DownloadHelper.fail instead.
+ *
+ * While the body is copied, the progress dialog shows how much has arrived when the server
+ * sends a Content-Length: its maximum is the length in kilobytes and its progress is moved at
+ * most once per whole percent. Without a length the dialog is left as the caller showed it.
  */
 package app.download;
 
@@ -27,6 +31,9 @@
     private final String fileName;
     private final ProgressDialog progressDialog;
 
+    // Last whole percent sent to the dialog; -1 until the first update.
+    private int reportedPercent = -1;
+
     public AddonFileDownloader(DetailAddonsActivityNew activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -43,14 +50,20 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             final InputStream is = connection.getInputStream();
+            // getContentLength is -1 when the server sends no length or one beyond int range.
+            final int totalBytes = connection.getContentLength();
+            showProgressRange(totalBytes);
             final BufferedInputStream inputStream = new BufferedInputStream(is, 5120);
             final FileOutputStream outputStream = new FileOutputStream(fileInside(String.valueOf(this.activity.behaviorPacksDir), fileName));
             final byte[] data = new byte[5120];
             int l;
-            // Each read may return fewer than 5120 bytes, so only the first l bytes are written.
-            // The loop stops when read returns -1.
+            long downloaded = 0;
+            // Each read may return fewer than 5120 bytes, so only the first l bytes are written
+            // and counted towards the progress. The loop stops when read returns -1.
             while ((l = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, l);
+                downloaded += l;
+                reportProgress(downloaded, totalBytes);
             }
             outputStream.flush();
             outputStream.close();
@@ -76,6 +89,52 @@
     }
 
     /**
+     * Switches the dialog to a determinate range in kilobytes when the length is known. With an
+     * unknown length the dialog is left as the caller showed it.
+     */
+    private void showProgressRange(final int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int maxKb = toKilobytes(totalBytes);
+        activity.runOnUiThread(new Runnable(){
+				public final void run() {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressNumberFormat("%1d/%2d KB");
+					progressDialog.setMax(maxKb);
+					progressDialog.setProgress(0);
+				}
+			});
+    }
+
+    /**
+     * Posts the downloaded size to the dialog, but only when the whole percent has changed, so a
+     * download causes at most 101 progress updates on the UI thread.
+     */
+    private void reportProgress(final long downloaded, final int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // A server may send more than it announced, so the percent is capped at 100.
+        final int percent = (int) Math.min(100L, downloaded * 100L / totalBytes);
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        final int progressKb = toKilobytes(Math.min(downloaded, (long) totalBytes));
+        activity.runOnUiThread(new Runnable(){
+				public final void run() {
+					progressDialog.setProgress(progressKb);
+				}
+			});
+    }
+
+    // Rounds up, so a non-empty file never gets a range of 0 KB.
+    private static int toKilobytes(final long bytes) {
+        return (int) ((bytes + 1023L) / 1024L);
+    }
+
+    /**
      * The path is accepted only if the canonical form of base + name starts with the canonical
      * base plus a separator. Canonicalising resolves ".." segments, so "../x" in the name is
      * rejected. The base must end with a separator, otherwise even a plain name resolves outside
